Tapping the add cell in the room's member grid hands the join-friend screen the ids and the names of everyone already in the room. A member whose stored details cannot be read still contributes an id but no name, so every later name slides onto the wrong id. A member whose details lack a name passes a null instead. We want the two lists to match up entry for entry: every current member keeps its place in both, in the same order, with a blank name, never a null, wherever the name is unknown.

When the add cell is tapped, the branch for a null `roomMember` walks `activity.members`, skips null entries, and fills two lists, `ignoredIds` and `ignoredNames`. They travel to `JoinFriendActivity` as the extras `ignore_ids` and `ignore_names`. The id goes in unconditionally for every real member. The name goes in only if parsing that member's `JsonContent` yields a `ChatRoomMemberEntry`. Two lists that look parallel are therefore filled under different conditions, and that is the whole cause of the problem.

There are two ways for a name to go missing. If `fromJson` throws, the catch prints the stack trace, `memberEntry` stays null and no name is added. If the content is null or an empty string, Gson returns null without throwing, so the same thing happens with nothing printed at all. The existing comment admits the first case and says the lists can differ in length, but it does not mention the second. A third case keeps the lengths equal but is still awkward: when the JSON parses and carries no user name, `memberEntry.UserName` is null and that null goes into the list.

Take three members with ids 11, 12 and 13, where the first and last parse to the names A and C and the middle one has broken JSON. Today the ids are 11, 12, 13 and the names are A, C. Index 1 pairs id 12 with C, and index 2 has no name at all. A receiver cannot recover from this, because nothing in the intent says which member was dropped. With the new lines the names become A, blank, C, and each index means the same member in both lists.

Now take two members, 21 named D and 22 whose JSON is valid but has no name. Today the names are D and null; afterwards they are D and blank. The lengths were already right here, but a null inside a string list is easy to trip over, and it would leave two different signs for the same fact. I want a single sign for an unknown name, so this case joins the others.

The alternative the loop itself suggests is to move the id inside the same condition as the name, so that a member with unreadable details drops out of both lists. That would align them, but it loses the more important half. Going by the extra's name, `ignore_ids` exists so that people already in the room are left out or marked on the next screen, and dropping an id would probably let an existing member be offered again. The id is known even when the name is not, so it has to stay.

The remaining choice is what to put in the empty slot. Using the user id as text would identify the member, but it would pass off a number as somebody's name, and if the receiver shows or joins these names the number would look real. A blank string claims nothing and is easy to test for. Its cost is that a member whose stored name really is empty looks the same as one whose name could not be read, which I accept, since neither has anything useful to display. I give the blank a named constant, `NAME_UNKNOWN`, so the meaning is written down once.

I move the parsing into a private method, `readMemberName`, which always returns a string. The loop then makes one unconditional add to each list per member, and the pairing is evident from reading it rather than depending on the outcome of a try block. The method keeps the same `fromJson` call and the same catch of `Exception` with its stack trace, so a bad record is still reported as it is now and still does not stop the tap from working. After that, one check covers both a null entry and a null `UserName`.

The extras keep their keys and types, and the ids keep their content and order. The room id and room type are still put on the same intent. For a room where every member has a readable name, both lists come out exactly as before. `RoomMembersActivity` registers this listener through `setOnItemClickListener(new MemberItemClickListener(this))`, and since the constructor is untouched that line needs no attention.

What still has to be checked is how `JoinFriendActivity` uses `ignore_names`. If it compares names, a blank probably matches no friend. If it joins them into a displayed text, a blank would leave a gap where the member was previously missing altogether, and that screen may then want to skip blanks. Either way it gains the ability to look a name up by the index of its id, which it cannot safely do at present.

A test should tap the add cell with a mix of members: one readable, one with malformed JSON, one with empty content, one without a name, and the trailing null entry. It should pin down that both extras have four entries in member order, that the last three names are blank and not null, and that the null entry adds nothing to either list. A second case with only readable members should confirm that the names arrive unchanged. The comments need to follow as well, because the one describing lists of different lengths stops being true.

@@ -4,6 +4,9 @@
  * members and starts JoinFriendActivity for a result with request code 10, which
  * RoomMembersActivity.onActivityResult matches. Tapping a real member opens that user's
  * PersonalDynamicActivity page.
+ *
+ * The ids and names handed to JoinFriendActivity pair up by index: every current member has one
+ * entry in each list, and a member whose name cannot be read has a blank name.
  */
 package com.belvatro.wain.LEGA.chat;
 
@@ -20,6 +23,10 @@
 
 // 群成员列表点击事件处理
 class MemberItemClickListener implements AdapterView.OnItemClickListener {
+    // Stands in for the name of a member whose JSON gives none, so that the member keeps its place
+    // in the name list.
+    private static final String NAME_UNKNOWN = "";
+
     final RoomMembersActivity activity;
 
     MemberItemClickListener(RoomMembersActivity roomMembersActivity) {
@@ -42,27 +49,15 @@
 
             if (roomMember == null) {
                 // 点击了添加按钮
+                // Each member adds exactly one entry to both lists, so the same index always means
+                // the same member.
                 ArrayList<Integer> ignoredIds = new ArrayList<Integer>();
                 ArrayList<String> ignoredNames = new ArrayList<String>();
                 for (ChatRoomMember member : activity.members) {
                     if (member != null) {
                         ignoredIds.add(member.UserId);
 
-                        ChatRoomMemberEntry memberEntry = null;
-                        try {
-                            // Names come from each member's JSON. A member whose JSON fails to
-                            // parse still has its id ignored but adds no name, so the two lists
-                            // can differ in length.
-                            memberEntry = activity.gson.fromJson(
-                                    member.JsonContent,
-                                    ChatRoomMemberEntry.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (memberEntry != null) {
-                            ignoredNames.add(memberEntry.UserName);
-                        }
+                        ignoredNames.add(readMemberName(member));
                     }
 
                 }
@@ -71,6 +66,8 @@
                         JoinFriendActivity.class);
                 intent.putIntegerArrayListExtra("ignore_ids", ignoredIds);
 
+                // Same length and order as ignore_ids. A blank entry means that the name of that
+                // member is unknown.
                 intent.putStringArrayListExtra("ignore_names", ignoredNames);
 
                 intent.putExtra("room_id", activity.roomId);
@@ -90,4 +87,27 @@
         }
 
     }
+
+    /**
+     * Reads the user name out of a member's JSON. Never returns null: the result is NAME_UNKNOWN
+     * when the JSON fails to parse, is empty, or holds no user name.
+     */
+    private String readMemberName(ChatRoomMember member) {
+        ChatRoomMemberEntry memberEntry = null;
+        try {
+            memberEntry = activity.gson.fromJson(
+                    member.JsonContent,
+                    ChatRoomMemberEntry.class);
+        } catch (Exception e) {
+            // One unreadable member must not keep the user from adding friends.
+            e.printStackTrace();
+        }
+
+        // gson returns null without throwing when the content is null or empty.
+        if (memberEntry == null || memberEntry.UserName == null) {
+            return NAME_UNKNOWN;
+        }
+
+        return memberEntry.UserName;
+    }
 }
